The WeChat bind button on the M7 bind screen leaves users guessing. A cancelled authorisation, or one that fails before WeChat opens, ends without a word. Repeated taps can set off overlapping binds. Someone who installs WeChat while the screen is open is still told it is missing.

Only one bind should count at a time: ignore taps while preparation or the server request is running, and ignore answers from an abandoned attempt. Show the progress dialog during preparation, tell the user about every cancel or failure, leave the button usable afterwards, and check for WeChat on each tap.

The screen runs a bind in three stages. It deletes the stored WeChat authorisation, asks WeChat for the platform info, then sends the unionid to the service. Nothing in the class records which stage is active, so a tap on the button cannot tell whether a bind is already under way, and a callback cannot tell whether anyone is still waiting for it. Most of what is awkward here follows from that missing piece of state.

The silent endings are the most visible symptom. In the deletion's listener both onCancel and onError have empty bodies, and the doc comment says outright that such a deletion ends the flow with no message. The listener for the platform info has an empty onCancel as well. In all three cases the user taps the button, something stops, and the screen looks exactly as it did before.

Overlap is the second symptom. The click branch calls wechatBind whenever WeChat is installed and looks at nothing else. Two quick taps therefore start two deletions, and each one that completes asks for platform info with the same shared wxAuthListener. If both requests are answered with a unionid, bindWeChat runs twice for one intention. The progress dialog appears only just before the service request, so nothing covers the earlier stage.

The third symptom is the install check. isWeixinInstalled is filled in initSSO, which runs from init, and is never refreshed. Take a user who opens the screen without WeChat, reads the toast, installs it and comes back to the same screen. Today the field is still false, so the tap shows the toast again. If I call isInstall at the moment of the tap, the same sequence gives true and goes on to wechatBind. The field then has no purpose and goes away.

For the state I want one int, bindStep, with four named values: idle, clearing, authorising and binding. A single busy boolean is the obvious smaller choice, but it cannot separate a stage where a tap should be ignored from one where it must be accepted. Clearing and binding are stages where I expect a callback whatever the user does. Authorising is different, because the user is in another app and may simply walk back without any answer reaching us.

That is why a tap during authorising starts afresh instead of being ignored. With a plain busy flag, a user who leaves WeChat through the launcher could return to a button that stays dead until the screen is reopened. The price is that a tap squeezed in just before WeChat comes to the front also restarts the flow. I accept that, because the abandoned attempt can no longer reach the service.

To make that true, each request to WeChat gets a number. requestPlatformInfo raises authAttempt and hands the value to a new listener, which treats an answer as current only if bindStep is authorising and its own number equals authAttempt. Suppose the first request carries 1, the user comes back and taps again, and the second carries 2. A late answer to the first compares 1 with 2 and is dropped. If it arrives while the second deletion is still running, the step check drops it instead. Today that late answer would go straight into the ordinary handling.

A shared listener instance cannot hold such a number, so wxAuthListener becomes an inner class, WxAuthListener, created per request. It keeps its place and its branches: an empty unionid still reports 微信登录失败, a wrong action code or null map still reports 微信授权失败, and onError still reports 授权失败. Those messages now pass through endBind, which sets the step back to idle before showing the text. Pairing the two in one method makes it hard to add a failure path later that reports but forgets to free the button.

A concrete cancel shows the difference. The user opens WeChat, declines, and onCancel arrives for request 1. Under the present code the body is empty and nothing appears. Afterwards bindStep is authorising and the numbers match, so endBind moves the step to idle and shows 已取消微信授权. The deletion's onCancel uses the same text, and its onError uses 微信授权失败, since to the user both stages are one authorisation.

The deletion's answer needs some care. Its present callbacks touch no UI directly, so it has never mattered which thread they arrive on, and I do not want to assume the main one. onOauthDeleted therefore does its work inside runOnUiThread, which runs immediately if we are already there. It dismisses the progress dialog first, then either asks for platform info or ends the bind with the message it was given. Dismissing before WeChat opens matters: a dialog left up during authorising could cover the button when no answer ever comes.

In the service stage, bindWeChat sets the step to binding right before it shows the dialog and sends the request. onFailure returns it to idle, and so does the branch that shows the result's own message. On success I deliberately leave the step at binding, because the screen is finishing and a stray tap in that moment should not begin another bind. The texts for the service's failures stay as they are.

I considered keeping the unionid after a failed service request so that a retry could skip WeChat. I leave it out. The doc comment on wechatBind states that an earlier authorisation is not reused, and a user whose request fails may well want to pick a different account. Resending the old identifier would work against that, whereas returning to idle lets the next tap go through the whole sequence.

One risk remains. If the deletion or the service request never calls back at all, the step stays where it is and taps are ignored until the screen is opened again. Both normally answer, the deletion with completion, cancel or error and the request with onFailure or onComplete, so I prefer that to a timeout that could free the button while a request is still in flight. The public onClick signature must stay, since the generated view binding calls it on its target.

Tests should pin down the transitions with a fake share API and service. Two taps during clearing should cause one deletion, and a tap during binding should send nothing more. A tap during authorising should start a second attempt, after which the first listener's onComplete must not reach the service while the second's does. Each cancel and error should show a message and allow another tap. Changing the fake's install answer from false to true between two taps should let the second one proceed. The analytics event is still recorded for every tap, ignored ones included, because it sits ahead of the new check.

@@ -1,8 +1,10 @@
 /*
  * Screen that links the user's WeChat account through the M7 exercise service. When bind is tapped
  * and WeChat is installed, UMShareAPI first deletes any stored WeChat authorisation, and only when
- * that completes does it request platform info. wxAuthListener takes the unionid from the returned
- * map, and bindWeChat sends it to the service. isBindingPhone, read from the launch extras,
+ * that completes does it request platform info. WxAuthListener takes the unionid from the returned
+ * map, and bindWeChat sends it to the service. bindStep records how far the bind has come: taps are
+ * ignored while the deletion or the service request runs, and a cancel or failure shows a message
+ * and leaves the button ready for another try. isBindingPhone, read from the launch extras,
  * decides whether a successful bind also opens the phone binding screen before this one closes.
  */
 package com.callelia.fitness.business.m7exercise.bonus.activity;
@@ -34,6 +36,24 @@
 
 public class M7BindWeChatActivity extends BaseActivity {
 
+    /**
+     * No bind is under way. A tap on the bind button starts one.
+     */
+    private static final int STEP_IDLE = 0;
+    /**
+     * The stored WeChat authorisation is being deleted. Taps on the bind button are ignored.
+     */
+    private static final int STEP_CLEARING = 1;
+    /**
+     * WeChat has been asked for the platform info. The user can come back from WeChat without any
+     * answer arriving, so a tap starts again here instead of being ignored.
+     */
+    private static final int STEP_AUTHORISING = 2;
+    /**
+     * The unionid has been sent to the service. Taps on the bind button are ignored.
+     */
+    private static final int STEP_BINDING = 3;
+
     @Inject
     IM7ExerciseService m7Exercise;
 
@@ -44,9 +64,13 @@
     private int isBindingPhone;
     private UMShareAPI mShareAPI;
     /**
-     * Set once in init. When it is false, the bind button only shows a toast.
-     */
-    private boolean isWeixinInstalled;
+     * How far the running bind has come, one of the STEP_ values.
+     */
+    private int bindStep = STEP_IDLE;
+    /**
+     * Counts the requests sent to WeChat, so that an answer to an earlier one can be told apart.
+     */
+    private int authAttempt;
 
     public static void launchActivity(Context context, int isBindingPhone) {
         Intent intent = new Intent();
@@ -71,14 +95,12 @@
         if (bundle != null) {
             isBindingPhone = bundle.getInt("isBindingPhone");
         }
-        // Must run before any click, because onClick reads isWeixinInstalled and wechatBind uses
-        // mShareAPI.
+        // Must run before any click, because onClick and the bind steps use mShareAPI.
         initSSO();
     }
 
     private void initSSO() {
         mShareAPI = UMShareAPI.get(this);
-        isWeixinInstalled = mShareAPI.isInstall(this, SHARE_MEDIA.WEIXIN);
     }
 
     @OnClick({R.id.m7_wechat_bind_back_button, R.id.m7_wechat_bind_button})
@@ -91,7 +113,11 @@
                 // The event is recorded before the install check, so taps without WeChat installed
                 // are also counted.
                 AppAnalytics.sharedInstance().recordEvent("5936283b505e2a05a0493302");
-                if (isWeixinInstalled) {
+                if (bindStep == STEP_CLEARING || bindStep == STEP_BINDING) {
+                    break;
+                }
+                // Asked on every tap, because WeChat can be installed while this screen is open.
+                if (mShareAPI.isInstall(this, SHARE_MEDIA.WEIXIN)) {
                     wechatBind();
                 } else {
                     ToastUtils.showShort("您还没有安装微信，安装后再进行绑定！");
@@ -101,10 +127,12 @@
     }
 
     /**
-     * getPlatformInfo is called only from the deletion's onComplete, so it does not reuse an
-     * earlier authorisation. A cancelled or failed deletion ends the flow with no message.
+     * getPlatformInfo is called only after the deletion's onComplete, so it does not reuse an
+     * earlier authorisation. A cancelled or failed deletion ends the flow with a message.
      */
     private void wechatBind() {
+        bindStep = STEP_CLEARING;
+        showProgressDialog();
         mShareAPI.deleteOauth(this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -114,26 +142,72 @@
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
 
-                mShareAPI.getPlatformInfo(M7BindWeChatActivity.this, SHARE_MEDIA.WEIXIN, wxAuthListener);
+                onOauthDeleted(null);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-
+                onOauthDeleted("已取消微信授权");
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+                onOauthDeleted("微信授权失败");
             }
         });
     }
 
     /**
-     * Receives the platform info and turns it into a bind request or a toast. A cancel does
-     * nothing.
-     */
-    private UMAuthListener wxAuthListener = new UMAuthListener() {
+     * Carries on after the deletion. A null failure means that it completed, anything else is the
+     * message that ends the bind. The work is moved to the UI thread, because it touches the
+     * progress dialog and may show a toast.
+     */
+    private void onOauthDeleted(final String failure) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Dismissed before WeChat opens, so that it cannot cover the bind button if the
+                // user comes back without an answer.
+                dismissProgressDialog();
+                if (failure == null) {
+                    requestPlatformInfo();
+                } else {
+                    endBind(failure);
+                }
+            }
+        });
+    }
+
+    private void requestPlatformInfo() {
+        bindStep = STEP_AUTHORISING;
+        authAttempt++;
+        mShareAPI.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, new WxAuthListener(authAttempt));
+    }
+
+    /**
+     * Ends a bind that did not reach the service: the button accepts taps again and the user is
+     * told why.
+     */
+    private void endBind(String message) {
+        bindStep = STEP_IDLE;
+        ToastUtil.show(message);
+    }
+
+    /**
+     * Receives the platform info and turns it into a bind request or a toast. Each request gets
+     * its own listener, and an answer to a request that is no longer awaited does nothing.
+     */
+    private class WxAuthListener implements UMAuthListener {
+
+        private final int attempt;
+
+        WxAuthListener(int attempt) {
+            this.attempt = attempt;
+        }
+
+        private boolean isCurrent() {
+            return bindStep == STEP_AUTHORISING && attempt == authAttempt;
+        }
 
         @Override
         public void onStart(SHARE_MEDIA share_media) {
@@ -142,6 +216,9 @@
 
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+            if (!isCurrent()) {
+                return;
+            }
             // action 2 is the platform info request
             if (i == 2 && map != null) {
                 // uid stays empty when the map has no unionid key. That case is reported as a
@@ -153,24 +230,28 @@
                 if (!TextUtils.isEmpty(uid)) {
                     bindWeChat(uid);
                 } else {
-                    ToastUtil.show("微信登录失败");
+                    endBind("微信登录失败");
                 }
             } else {
                 // Any other action code, or a null map, is reported as an authorisation failure.
-                ToastUtil.show("微信授权失败");
+                endBind("微信授权失败");
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-            ToastUtil.show("授权失败");
+            if (isCurrent()) {
+                endBind("授权失败");
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
-
-        }
-    };
+            if (isCurrent()) {
+                endBind("已取消微信授权");
+            }
+        }
+    }
 
     private void bindWeChat(String uid) {
         // Both callbacks dismiss the dialog shown before the request. onFailure falls back to
@@ -180,6 +261,7 @@
             @Override
             public void onFailure(int error, String message, String errorDetails) {
                 super.onFailure(error, message, errorDetails);
+                bindStep = STEP_IDLE;
                 dismissProgressDialog();
                 if (!StringUtils.isEmpty(message)) {
                     ToastUtils.showShort(message);
@@ -201,11 +283,14 @@
                     }
                     finish();
                 } else {
+                    // Only a refusal frees the button. After a success this screen is closing.
+                    bindStep = STEP_IDLE;
                     ToastUtils.showShort(result.getMsg());
                 }
             }
         };
 
+        bindStep = STEP_BINDING;
         showProgressDialog();
         m7Exercise.bindWeChat(handler, uid);
     }
